On the delegate selection screen, pressing send with at least one delegate selected does nothing. The selected ids are read from the list and then thrown away: the screen stays open and whoever opened it never learns what was chosen. That makes the screen useless as a picker. When the user has made a selection and presses send, the screen should hand the chosen delegate ids back to the screen that started it and close. Callers also need an easy way to read those ids from the returned result. The no-selection and offline messages should stay as they are.

Today `onClick` handles two views. The back arrow just calls `finish()`. The send button first checks the network and shows `msg_check_network_connection` when offline. Otherwise it reads `adapter.getSelectedIds()`, treating a null adapter as no selection, and shows `msg_select_envoy` when nothing is chosen. The remaining case is the one that matters, and its `else` branch only loops over the set and calls `id.longValue()` on each element, discarding the value. So a valid selection produces no visible effect at all.

The cause is simply that the branch was never finished. The class comment describes this as a screen for choosing a delegate, and the natural job of such a screen is to report the choice back to its caller. Android's activity-result mechanism already does exactly that. The screen is presumably started with `startActivityForResult` or a result launcher. When it finishes with `RESULT_OK` and an `Intent` holding the ids, the caller gets them in its result callback.

I could route the selection through the presenter, but `SelectEnvoyPresenter` lives outside this class and offers nothing here beyond `loadDelegates`. Inventing a send call on it would reach beyond this screen's job, which is choosing and not submitting. Returning the result keeps the screen self-contained. What to do with the ids is left to the caller, which probably already knows what it picked delegates for.

For the payload I'll turn the `HashSet<Long>` into a `long[]` and put it under a public constant key. A `HashSet` is `Serializable` and could go in directly, but then every caller would have to cast `getSerializableExtra` with an unchecked generic cast. A primitive array reads back cleanly with `getLongArrayExtra`. The conversion is the same loop that already sits in the branch, except that it now stores each `id.longValue()` into the array instead of dropping it.

So that callers don't each repeat the unpacking, I'll add a small public static reader that takes the result `Intent` and returns a `HashSet<Long>`. It returns an empty set when the intent is null or carries no ids. Leaving through the back arrow gives exactly that case: `finish()` is called without `setResult`, so the caller sees `RESULT_CANCELED` and a null data intent. An empty set is easier to handle than a null check in every caller.

The work itself goes into a private method next to the other private helpers. It builds the array, puts it in a new `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. The `else` branch in `onClick` shrinks to a single call to that method. The two separate `if` blocks in `onClick` stay as they are. The back branch still only calls `finish()`, so its result stays the default canceled one, and a click on the back arrow still cannot also match the send check. `android.content.Intent` needs an import. The class comment's last sentence, which currently says only that the send button reads the selected ids, has to describe the new hand-back and the back arrow's canceled result.

Take an example: the user selects delegates with ids 7 and 12 while online and presses send. Today `selectedIds` is {7, 12}, the loop evaluates `7L` and `12L` and ignores them, and the screen stays open with nothing shown. With the change, the caller receives `RESULT_OK` with a `long[]` of length 2 containing 7 and 12, and the reader hands back {7, 12}. The array order follows the `HashSet` iteration order, which is unspecified, so callers must not rely on it. Returning the set from the reader makes that natural. Second example: nothing selected, or send pressed before delegates have loaded so `adapter` is still null. `selectedIds` is null or empty, and the `msg_select_envoy` toast appears exactly as today, with no result set and no finish. Offline, the network toast shows first whatever the selection, which is also unchanged.

A few edge cases. A null element in the set would throw on `longValue()`. The current loop already unboxes every element the same way, so this is no new risk, and the adapter probably never stores null ids. The screen always finishes right after `setResult(RESULT_OK, …)`, so no stale OK result can linger if the user somehow returns. The method is only reachable from the non-empty branch, so `RESULT_OK` never comes with an empty array. That also means the reader's empty-set answer reliably signals cancel or no data.

For tests, the existing Robolectric test builds the activity with `setup()`. A new case could populate the adapter's selection, click `mSendButton`, and assert that the activity is finishing with result code `RESULT_OK` and that the reader returns the selected ids. A second case should click send with no selection and assert that the activity is not finishing and no result was set. A third should check the reader with a null intent and with an intent lacking the extra, expecting an empty set both times. Finally, clicking the back arrow should leave the result canceled with no data.

@@ -1,6 +1,7 @@
 package com.aldetra.captaindokanjomla.features.selectEnvoy.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,9 @@
  * fills the list and reveals the order panel, while onNoNetworkConnection and onSessionExpired
  * show dialogs. NoNetworkFragment comes back through onReconnect with the code it was given, and
  * that code chooses between a full initialize and a plain reload. The send button reads the
- * adapter's selected ids.
+ * adapter's selected ids and, when there is at least one, hands them back to the calling screen
+ * as a RESULT_OK result under EXTRA_SELECTED_DELEGATE_IDS and closes. The back arrow closes
+ * without setting a result, so the caller sees RESULT_CANCELED.
  */
 public class SelectEnvoyActivity extends AppCompatActivity implements View.OnClickListener,
         SelectEnvoyView, NoNetworkFragment.ReconnectListener {
@@ -54,6 +57,31 @@
     Button mSendButton;
 
     private final String logTag = SelectEnvoyActivity.class.getSimpleName();
+
+    /**
+     * Result extra holding the ids of the chosen delegates as a long array. Set only together with
+     * RESULT_OK when send is pressed with at least one delegate selected.
+     */
+    public static final String EXTRA_SELECTED_DELEGATE_IDS = "extra_selected_delegate_ids";
+
+    /**
+     * Reads back the ids this screen placed in its result. Returns an empty set when there is no
+     * result intent or it carries no ids, as happens when the user leaves through the back arrow.
+     */
+    public static HashSet<Long> getSelectedDelegateIds(Intent data) {
+        HashSet<Long> ids = new HashSet<>();
+        if (data == null) {
+            return ids;
+        }
+
+        long[] values = data.getLongArrayExtra(EXTRA_SELECTED_DELEGATE_IDS);
+        if (values != null) {
+            for (long value : values) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
     /**
      * Stays null until delegates first load. Each load replaces it, which drops any earlier
      * selection.
@@ -134,6 +162,24 @@
         FragmentManager fm = getSupportFragmentManager();
         SessionExpiredFragment fragment = new SessionExpiredFragment();
         fragment.show(fm, SessionExpiredFragment.class.getSimpleName());
+    }
+
+    /**
+     * Copies the selection into a long array, which callers can read with getLongArrayExtra
+     * without an unchecked cast, then finishes with RESULT_OK. The array order follows the set's
+     * iteration order and carries no meaning.
+     */
+    private void returnSelectedDelegates(HashSet<Long> selectedIds) {
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id.longValue();
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_DELEGATE_IDS, ids);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -198,11 +244,8 @@
                             Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    for (Long id : selectedIds) {
-                        id.longValue();
-                    }
-
-
+                    // Hand the selection back to whoever started this screen for a result.
+                    returnSelectedDelegates(selectedIds);
                 }
             }else{
                 Toast.makeText(getApplicationContext(),
